The scenario constraint column shows whatever constraint a row holds, even when that constraint is not valid for the row's kind of variable. A mismatched row looks like a sound one, and the user only finds out by opening the cell editor. We want a screen to be able to ask the column to mark such cells visibly and to explain, on hover, what does not fit and which constraints are valid. Other code should be able to ask the same question about a kind and a constraint. Marking stays off unless requested, so existing tables look as they do now.

The validity of a constraint depends on another column. The row-based `getApplicableConstraintTypes` reads the kind with `table.getValueAt(iRow, _varKindIdx)` and turns it into the list of constraint types allowed for that row. The renderer does no such lookup. It turns empty values into a blank string, then hands the value straight to `super.getTableCellRendererComponent`. So the column knows how to judge a row, but it never uses that knowledge when it paints one.

The gap matters because the kind and the constraint are two separate cells. If a row gets a constraint and its kind later changes, or the row arrives already filled in, nothing in the painting step notices that the pair no longer fits. `ScenarioAnalysisVarChanges` builds this column and also asks for the valid types of a kind through the static method, so it probably does some checking of its own. Whether that covers every way a row can be filled still has to be checked, and a visible mark is useful either way.

Take a row whose kind allows only `NONE`, while its constraint cell holds some other type whose text is X. Today the renderer receives X and paints X, exactly as it would on a row where X is allowed. With marking switched on, the cell reads "! X" and its tooltip says "X does not apply to this variable's type. Valid: [NONE]". With marking off, the value goes to the superclass untouched, as it does today.

Now take a row that holds `NONE`. By the time the new check runs, the value has already become an empty string. An empty string is not a `ScenConstraintType`, so `isApplicableConstraint` returns true, no conflict text comes back, and the cell stays blank. That is the outcome I want, since `NONE` suits every kind and a default row must not look like an error. The static method also tests for `NONE` explicitly, because other callers may pass it the raw value.

I put the rule in a static method that takes a kind and a constraint, next to the existing static lookup, and let it consult that lookup instead of restating which kinds allow what. A second table of rules would drift away from the list the user picks from. With one source, a cell is marked exactly when its constraint is missing from the valid list for that kind. A missing kind goes through the same lookup, so it gets the same answer there as anywhere else.

One alternative is to reset a mismatched value to `NONE` automatically. I reject it because a renderer must not change data, and because silently dropping a constraint from a scenario is worse than showing a questionable one. Another is to refuse to paint the value and leave the cell blank. That would hide the very thing the user needs to see, since a blank cell already means that no constraint is set.

Colouring the text is the obvious way to mark a cell, but it is awkward with a shared renderer. In Swing's default table renderer, a foreground set from outside is remembered and applied to later cells, so one red cell would tint the ones painted after it unless it were carefully undone. It would also compete with selection colours. A short text prefix travels with the value, leaves no state behind and stays readable on a selected row. The constraint's own text stays intact after the mark.

The tooltip does live on the reused component, so it needs care. If I only set it on conflicting cells, the next ordinary cell would inherit the explanation. If I always set it, I would wipe out any tooltip the superclass may provide, even in tables that never asked for marking. The renderer therefore remembers whether it put a tooltip there. It writes when there is a conflict, and writes null once afterwards to clear its own text. That also covers a screen that turns marking off again after using it.

The option defaults to false. Marking adds characters to a cell and costs an extra `getValueAt` for each painted cell, and a screen with its own validation may not want either. It is a plain setter with a matching getter, so the constructor keeps its three arguments and existing construction still compiles. The setter does not repaint anything, because the column has no table in hand at that point. Its comment says so, and a screen that flips the option while the table is showing has to repaint it.

There is a related limit on refresh. When only the kind cell is reported as changed, Swing may repaint just that cell, and the constraint cell beside it then keeps its old look until something repaints it. Whether the model here reports whole rows still has to be checked. I do not try to solve that from the renderer, since it only runs when it is asked to paint. A screen that wants the mark at once can report the row as updated.

The lookup uses `_varKindIdx` as a view position, just as the row-based `getApplicableConstraintTypes` does. I keep that on purpose. If the kind column is dragged elsewhere, both lookups read the wrong column in the same way, and changing the meaning of the index would be a separate decision that affects whoever passes it. Two descriptions also need to move with the behaviour: the renderer's comment says it should just show the text, which no longer holds once marking is on, and the class comment should mention the option.

Tests should pin the static rule first: `NONE`, null and a plain string are applicable for any kind, and every type returned by `getApplicableConstraintTypes` for a kind is applicable to that kind. For the renderer, a test should paint a conflicting row and then a sound one with marking on, and check that the first has the prefix and tooltip while the second has neither. Painting the conflicting row again with marking off should give its plain text and no leftover tooltip.

@@ -9,15 +9,18 @@
 import com.ralnoro.workspace.WsDefaultTableCellRenderer;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Scenario Simulation table column that allows each variable to have a
- * constraint type assigned to it.
+ * constraint type assigned to it.  On request it also marks the constraints
+ * that are not valid for the type of variable they are assigned to.
  */
 public class ScenarioConstraintTableColumn extends WsAbstractTableColumn {
 
@@ -135,9 +138,32 @@
     return validTypes;
   }
   /**
+   * Indicates if a constraint is valid for a given variable type.
+   * Anything that is not a constraint type, null included, has nothing to
+   * conflict with and counts as applicable.
+   * @param varKind variable type
+   * @param constraint constraint assigned to the variable
+   * @return false if the constraint is not valid for the variable type.
+   */
+  public static boolean isApplicableConstraint(Object varKind, Object constraint) {
+    if (!(constraint instanceof ScenConstraintType) ||
+        ScenConstraintType.NONE.equals(constraint)) {
+      return true;
+    }
+    return Arrays.asList(getApplicableConstraintTypes(varKind)).contains(constraint);
+  }
+  /**
+   * Text put in front of a constraint that is not valid for its variable.
+   */
+  protected static final String CONFLICT_MARK = "! ";
+  /**
    * Index to the column for the variable.
    */
   protected int _varKindIdx = -1;
+  /**
+   * Whether constraints that are not valid for their variable are marked.
+   */
+  protected boolean _bMarkConflicts = false;
   /**
    * Constructor.
    * @param iModelIndex model index of the column.
@@ -167,10 +193,17 @@
   }
   /**
    * Creates the cell renderer.
-   * This one should just show the text.
+   * This one shows the text, with a mark and a tooltip on conflicting
+   * constraints if that has been asked for.
+   * @see #setMarkConflicts
    */
   protected TableCellRenderer createCellRenderer() {
     return new WsDefaultTableCellRenderer() {
+      /**
+       * True while the tooltip on the shared component is one set here.
+       */
+      private boolean _bConflictTip = false;
+
       public Component getTableCellRendererComponent(JTable table,
                                                      Object value,
                                                      boolean bSelected,
@@ -187,7 +220,17 @@
             || StringUtility.isNullOrEmpty(value)) {
           value = "";
         }
+        // NONE is already blank at this point, so it never counts as a conflict.
+        String sConflict = _bMarkConflicts ? describeConflict(table, iRow, value) : null;
+        if (sConflict != null) {
+          value = CONFLICT_MARK + value;
+        }
         componentRend = super.getTableCellRendererComponent(table, value, bSelected, bFocused, iRow, iCol);
+        // The component is reused, so a tooltip set for an earlier cell has to be cleared.
+        if ((sConflict != null || _bConflictTip) && componentRend instanceof JComponent) {
+          ((JComponent)componentRend).setToolTipText(sConflict);
+          _bConflictTip = (sConflict != null);
+        }
         return componentRend;
       }
     };
@@ -216,6 +259,37 @@
     ScenConstraintType[] validTypes = getApplicableConstraintTypes(value);
     return validTypes;
   }
+  /**
+   * Explains why a constraint is not valid for the variable in a given row.
+   * @param table table holding the variable type column.
+   * @param iRow row index.
+   * @param constraint constraint assigned to the variable.
+   * @return the explanation, or null if the constraint is valid.
+   */
+  protected String describeConflict(JTable table, int iRow, Object constraint) {
+    Object varKind = table.getValueAt(iRow, _varKindIdx);
+    if (isApplicableConstraint(varKind, constraint)) {
+      return null;
+    }
+    return constraint + " does not apply to this variable's type. Valid: " +
+      Arrays.asList(getApplicableConstraintTypes(varKind));
+  }
+  /**
+   * Sets whether constraints that are not valid for their variable are marked.
+   * This is off by default.  A table already on display has to be repainted
+   * by the caller.
+   * @param bMarkConflicts true to mark them
+   */
+  public void setMarkConflicts(boolean bMarkConflicts) {
+    _bMarkConflicts = bMarkConflicts;
+  }
+  /**
+   * Indicates if constraints that are not valid for their variable are marked.
+   * @return true if they are marked
+   */
+  public boolean isMarkConflicts() {
+    return _bMarkConflicts;
+  }
 
   /**
    * Indicates if the column is editable for the given table.
